The sign-in tests never cover the main path. Three cases get no check at all: the right e-mail and password, a retry after a rejected password on the same screen, and an address the server does not know. A wrong password is checked for its alert and the signed-out profile, but not for the locked issue's key. The reader's credentials and the Basic header are spelled out inline in several tests. Please cover these sign-in outcomes, including whether the locked issue is unlocked, and keep the shared credentials in one place.

LoginTest drives LoginActivity through its modes against the local stub server. Only registration and the deep link ever reach a signed-in state, and neither goes through the ordinary sign-in form. The only form sign-in the class tries is wrongPassword_showsIncorrectPasswordAndStaysSignedOut. It types "reader@example.com" and "wrong", presses the action button, and waits for the incorrect-password alert. Then it asserts that the activity is not finishing and that mProfile.isAuthenticated() is false. No test types a password the server accepts and checks that the screen finishes, so the flow the screen exists for is untested.

I know the right password from inside the file. The deep-link test sends "reader@example.com:reader-pass" as Basic credentials to dist/authenticate/ and reads maggio_bearer_token from the JSON reply. So the stub server accepts that pair. LOCKED_ISSUE's comment says its key is present only once a signed-in user may read it, and the deep-link test uses assertNotNull(issueKey(LOCKED_ISSUE)) as proof that the user may read the issue. So I have a known-good credential and an observable effect of signing in, which is enough to write the missing case without guessing at server behaviour.

The credentials show up as raw literals in several places. wrongPassword and emptyFields type "reader@example.com". forgotPassword types " reader@example.com ". The deep-link test builds the Basic header from "reader@example.com:reader-pass". The register test builds the same kind of header for "new.reader@example.com:new-pass". New tests would add more copies. So I give the reader's e-mail and password a constant each, next to LOCKED_ISSUE. I also add a small helper that returns "Basic " plus the NO_WRAP base64 of "e-mail:password". The register test's assertion and the bearer-token request then build the header through one path. For the new user the value stays exactly the same: "Basic " + Base64.encodeToString("new.reader@example.com:new-pass" bytes, NO_WRAP), because the helper only joins the two strings with a colon before encoding.

The bearer-token fetch moves into its own helper, which takes an e-mail and a password and returns the token. The URL, the header, the try-with-resources and the field name stay as they are. The deep-link test keeps its behaviour and gets shorter. The fetch is a precondition there, not the thing under test, and pulling it out makes the part of that test that does matter, the resolution through the manifest, easier to read.

Every sign-in test does the same three steps: type the e-mail, type the password, press the action button. A signIn helper bundles them. I keep type and pressAction as they are, because emptyFields needs to press the button with only one field filled, and forgotPassword and register use type on their own. The header comment lists the helpers the screens are driven through, so signIn is added to that sentence to keep it true.

The first new case is a correct password. It opens the plain screen and asserts that issueKey(LOCKED_ISSUE) is null before anything happens. That pins the comment on LOCKED_ISSUE and shows that any key seen later comes from this sign-in and not from state left by syncAppConfigAndIssues. It then signs in with the reader's credentials and waits until the activity is finishing. It expects RESULT_OK, mProfile.isAuthenticated() true, and a key for the locked issue. RESULT_OK follows what the register and deep-link tests already expect when the screen finishes after signing in.

I deliberately do not assert getAuthorization() for plain sign-in. The register test's comment says registration stores a Basic value built from the typed values. Whether form sign-in stores the same Basic value or a bearer token from the authenticate reply is probably decided in the login code, and I would be guessing. The issue key is an effect the class doc names as what results are read from, and isAuthenticated reads the UserProfile it keeps for checking what sign-in stored, so I stay with those.

The second new case is a retry. The screen first rejects "wrong", and the test waits for the incorrect-password alert just as the existing test does, then checks that the activity is not finishing. It then signs in again on the same activity with the right password and expects it to finish with RESULT_OK, an authenticated profile and the locked issue's key. That covers a realistic path: the field keeps its earlier error or state and the user simply tries again. A request left in flight, or an error flag that is never cleared, would show up as the screen never finishing, and waitUntil would fail by timing out.

The third case is an address the server does not know, with the reader's valid password. I do not know which text the server or the app uses for that refusal. For forgotten passwords the file shows that the server's own message is shown verbatim, but that is another endpoint. So this case only waits until some alert text exists, using !alertTexts().isEmpty(). Then it asserts that the screen stays open, that the profile is not authenticated and that the locked issue has no key. It does not pin a message it cannot justify, but it still shows that an unknown user is not let in.

I also tighten wrongPassword. After its existing checks it asserts assertNull(issueKey(LOCKED_ISSUE)). A rejected attempt that still unlocked content would otherwise pass that test. The register test gains assertTrue(mProfile.isAuthenticated()) next to its authorization check. Its name says the user signs in, and the profile flag is what the other tests read for that. No existing check is dropped or loosened: every assertion in the old tests is still present, with the same expected values.

On examples: today, typing "reader@example.com" and "reader-pass" and pressing the action is never exercised. With the new case it is, and the outcome asserted is a finished activity with result code RESULT_OK, isAuthenticated() true and issueKey("sample-issue-0002") non-null. With "nobody@example.com" and "reader-pass", nothing runs today. The new case expects an alert, isFinishing() false, isAuthenticated() false and issueKey("sample-issue-0002") null. For forgotPassword the typed value is still " reader@example.com ", now written as a space, the constant and a space, so that test's input does not change.

On timing: the key assertions in the new cases run only after waitUntil on isFinishing, so the server has answered and whatever the screen stores on success has been saved. In the unknown-user case, the asserts run after the alert appears, and the alert comes only from the server's answer, so nothing is still pending. Each test starts a fresh activity, and Robolectric resets state between tests, so an alert from one test should not satisfy the non-empty wait in another. That rests on how SignInSupport collects the texts and is probably so.

The new tests declare throws Exception like the other tests that wait, since waitUntil and issueKey are used in tests with that clause. No new imports are needed: HttpURLConnection, URL, InputStream, JSONObject, Base64 and StandardCharsets are all already imported and stay in use through the helpers. The other test methods keep their names, and the openLogin, type, pressAction and pressBottomButton helpers keep their signatures, so nothing that relies on them changes.

@@ -3,7 +3,7 @@
  * and external authenticators. It runs under Robolectric against the local server, whose user
  * records decide which credentials pass. Each test first starts that server, syncs the app config
  * and issues, and keeps a UserProfile for checking what sign-in stored. Screens are opened with
- * openLogin and driven through type, pressAction and pressBottomButton. Results are read from
+ * openLogin and driven through type, pressAction, signIn and pressBottomButton. Results are read from
  * field errors, the last shown alert, the activity's result code and the locked issue's encryption
  * key. Server answers arrive on other threads, so most checks poll with waitUntil.
  */
@@ -63,6 +63,12 @@
      */
     private static final String LOCKED_ISSUE = "sample-issue-0002";
 
+    /** A user of stubs/data/users.json whose password the server accepts. */
+    private static final String READER_EMAIL = "reader@example.com";
+
+    /** The password the server accepts for READER_EMAIL. */
+    private static final String READER_PASSWORD = "reader-pass";
+
     /**
      * Read after the login screen acts; it shows whatever sign-in or registration saved.
      */
@@ -102,14 +108,37 @@
         withText(activity.findViewById(R.id.m_bottom_buttons), string(title)).performClick();
     }
 
+    /** Fills in both sign-in fields and presses the action button. */
+    private static void signIn(Activity activity, String email, String password) {
+        type(activity, R.id.m_email, email);
+        type(activity, R.id.m_password, password);
+        pressAction(activity);
+    }
+
+    /** The Basic authorization for the given credentials: base64 of "e-mail:password" without line breaks. */
+    private static String basicAuthorization(String email, String password) {
+        return "Basic " + Base64.encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Obtains a genuine bearer token by calling the authenticate endpoint with the given Basic
+     * credentials, so a deep link can carry a token the server accepts.
+     */
+    private static String bearerToken(String email, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start().baseUrl() + "dist/authenticate/").openConnection();
+        connection.setRequestProperty("Authorization", basicAuthorization(email, password));
+        // The token is read from a field of the JSON body. Try-with-resources closes the stream.
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("maggio_bearer_token");
+        }
+    }
+
     @Test
     public void wrongPassword_showsIncorrectPasswordAndStaysSignedOut() throws Exception {
         LoginActivity activity = openLogin(null);
 
-        type(activity, R.id.m_email, "reader@example.com");
         // A password the server rejects for this user.
-        type(activity, R.id.m_password, "wrong");
-        pressAction(activity);
+        signIn(activity, READER_EMAIL, "wrong");
 
         // The error appears in an alert only after the server answers, so the alert texts are
         // polled.
@@ -117,6 +146,55 @@
         // The screen stays open and nothing is stored as credentials.
         assertFalse(activity.isFinishing());
         assertFalse(mProfile.isAuthenticated());
+        // The rejected attempt leaves the locked issue without its key.
+        assertNull(issueKey(LOCKED_ISSUE));
+    }
+
+    @Test
+    public void correctPassword_signsInAndUnlocksTheLockedIssue() throws Exception {
+        LoginActivity activity = openLogin(null);
+        // Before signing in, the locked issue has no key, so the key seen below comes from the
+        // sign-in itself.
+        assertNull(issueKey(LOCKED_ISSUE));
+
+        signIn(activity, READER_EMAIL, READER_PASSWORD);
+
+        waitUntil("the sign-in to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(mProfile.isAuthenticated());
+        assertNotNull(issueKey(LOCKED_ISSUE));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOne_signsIn() throws Exception {
+        LoginActivity activity = openLogin(null);
+
+        signIn(activity, READER_EMAIL, "wrong");
+        waitUntil("the error alert", () -> alertTexts().contains(string(R.string.ui_error_incorrect_password)));
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second attempt; the earlier rejection leaves nothing behind
+        // that blocks it.
+        signIn(activity, READER_EMAIL, READER_PASSWORD);
+
+        waitUntil("the second attempt to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(mProfile.isAuthenticated());
+        assertNotNull(issueKey(LOCKED_ISSUE));
+    }
+
+    @Test
+    public void unknownUser_staysSignedOut() throws Exception {
+        LoginActivity activity = openLogin(null);
+
+        signIn(activity, "nobody@example.com", READER_PASSWORD);
+
+        // Which text the refusal shows is not pinned here, only that an alert appears once the
+        // server answers and that nothing is signed in.
+        waitUntil("an error alert", () -> !alertTexts().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(mProfile.isAuthenticated());
+        assertNull(issueKey(LOCKED_ISSUE));
     }
 
     @Test
@@ -130,7 +208,7 @@
         pressAction(activity);
         assertEquals(string(R.string.ui_error_field_required), String.valueOf(user.getError()));
 
-        type(activity, R.id.m_email, "reader@example.com");
+        type(activity, R.id.m_email, READER_EMAIL);
         pressAction(activity);
         // Once the e-mail is filled, its error is cleared, and the empty password gets the
         // incorrect-password text rather than the required one.
@@ -148,7 +226,7 @@
 
         // The success alert still comes with surrounding spaces in the address, so those spaces
         // don't stop it from matching a known user.
-        type(activity, R.id.m_email, " reader@example.com ");
+        type(activity, R.id.m_email, " " + READER_EMAIL + " ");
         pressAction(activity);
         waitUntil("the success alert", () -> alertTexts().contains(string(R.string.ui_forgot_email_success)));
 
@@ -171,23 +249,17 @@
 
         waitUntil("the registration to finish", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // After registration the profile holds a Basic authorization built from the typed values:
-        // base64 of "e-mail:password" without line breaks.
-        assertEquals("Basic " + Base64.encodeToString("new.reader@example.com:new-pass".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                mProfile.getAuthorization());
+        // After registration the profile is signed in and holds a Basic authorization built from
+        // the typed values.
+        assertTrue(mProfile.isAuthenticated());
+        assertEquals(basicAuthorization("new.reader@example.com", "new-pass"), mProfile.getAuthorization());
     }
 
     @Test
     public void deepLinkWithToken_signsIn() throws Exception {
-        // Obtains a genuine bearer token first, by calling the authenticate endpoint with a known
-        // user's Basic credentials, so the deep link carries a token the server accepts.
-        HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start().baseUrl() + "dist/authenticate/").openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("reader@example.com:reader-pass".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        String token;
-        // The token is read from a field of the JSON body. Try-with-resources closes the stream.
-        try (InputStream in = connection.getInputStream()) {
-            token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("maggio_bearer_token");
-        }
+        // Obtains a genuine bearer token first, with a known user's credentials, so the deep link
+        // carries a token the server accepts.
+        String token = bearerToken(READER_EMAIL, READER_PASSWORD);
 
         // The link comes from outside the app: the system resolves it through the manifest's intent filters.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yourpublication://preview?displayname=Reader&token=" + token))
